The write-off statistics, code lookup and order check requests each fill in groupId and realm by hand, so a change to the common parameters has to be repeated three times and can easily miss one. Those parameters should be defined once, with every request sending exactly what it sends today.

getWriteOffData, getCodeOrderId and checkOrderId all start the same way: they create a HashMap<String, Any>, put groupId into it, put realm into it, and then add one entry of their own. That last entry is storeId for statistics, code for the code lookup and the order number for the check. Only the last entry says anything about the particular request. The other lines are a copied convention, and nothing keeps the three copies in step if the common set ever changes.

I want one private function, newWriteOffParams, that returns a map already holding groupId and realm, and each request then adds its own key. The function has to build a new map on every call. A single map kept in a property would be shorter still, but a code from one lookup would then still be in the map when the order check runs. I also considered passing the extra key and value as arguments, but a plain assignment after the call keeps each request's own parameter easy to see. The return type stays HashMap<String, Any>, so the model methods receive the same type as before.

The key in checkOrderId is "orderId " with a trailing space. It looks like a slip, but the server may depend on it, so it stays character for character. Whether it can be corrected has to be checked against the server separately.

With groupId "7" and realm "shop", checkOrderId("123") builds a map with groupId "7", realm "shop" and "orderId " "123" today, and it builds the same three entries afterwards. getCodeOrderId("A1") likewise gives groupId, realm and code "A1" in both cases. A test should pin down the exact key set for each of the three requests, and should call getCodeOrderId followed by checkOrderId to show that code does not appear in the second map.

@@ -43,10 +43,19 @@
      */
     val liveData: MutableLiveData<WriteOffStaticsInfo> by lazy { MutableLiveData() }
 
-    fun getWriteOffData() {
+    /**
+     * Parameters common to every write-off request. Each call returns a new map, so a caller can
+     * add its own entries without affecting other requests.
+     */
+    private fun newWriteOffParams(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["groupId"] = groupId
         map["realm"] = realm
+        return map
+    }
+
+    fun getWriteOffData() {
+        val map = newWriteOffParams()
         map["storeId"] = storeId
         // doOnSubscribe(this) hands the subscription's Disposable to this view model before
         // loading is posted. A response that is not SUCCESS still completes, so the screen returns
@@ -90,9 +99,7 @@
      */
     val codeData: MutableLiveData<String> by lazy { MutableLiveData() }
     fun getCodeOrderId(code: String) {
-        val map = HashMap<String, Any>()
-        map["groupId"] = groupId
-        map["realm"] = realm
+        val map = newWriteOffParams()
         map["code"] = code
         model.getWriteOffCodeOrder(realm, groupId, code, map)
             .compose(RxUtil.observableToMain())//线程调度
@@ -132,9 +139,7 @@
      * back unchanged instead of taking anything from the response.
      */
     fun checkOrderId(code: String) {
-        val map = HashMap<String, Any>()
-        map["groupId"] = groupId
-        map["realm"] = realm
+        val map = newWriteOffParams()
         map["orderId "] = code
         model.checkOrderId(realm, groupId, code, map)
             .compose(RxUtil.observableToMain())//线程调度
